Background music can only move forward. The controller's handler advances to the next track through message 262, and completions and source errors post the same message. Nothing lets the user go back to the track that just played, so a track skipped by mistake can only be heard again after the whole list comes round. That takes a full cycle in order mode and may never happen soon in shuffle mode. I want a message that steps back one track in the scheme's current play order, in both modes. It should wrap from the first position to the last and be ignored after a stop.

The controller keeps a position, currentIndex, into one of two order lists. orderList is the identity 0..n-1 and shuffledList is a random permutation of it. getCurrentIndex picks the list by playMode and maps the position to a track. Apart from message 258 resetting it to 0, the only place that moves the position is playNext. It adds one modulo the track count, reshuffles shuffledList when the position wraps to 0, and then either swaps the URI on the existing player or builds a new one. playNext is reached from two places: message 262, which the player listener posts on completion or source error, and message 261, which calls it directly when no player exists. Nothing moves the position the other way, so the handler has no "previous" at all.

That gap matters mostly for the user-facing controls. Callers already send 260 and 261 to the handler for player commands. A back button has nothing to send. Going forward n-1 times is no substitute: it is slow and rebuilds the URI each time, and in shuffle mode it can cross position 0 and trigger a reshuffle, which throws away the very order the user wanted to step back through.

I'll add message 263, handled next to 262 and guarded the same way. It acts only while currentPlaylist is non-null, so a request that arrives after 259 has cleared the scheme is dropped, just as late completion events are. It calls a new playPrevious on the controller. I'm not putting the logic inside the handler because playNext already lives on the controller and the two should sit side by side.

playPrevious steps the position back with wraparound. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I add the size before taking the modulo: (currentIndex - 1 + size) % size. With 3 tracks and position 0 that gives (0 - 1 + 3) % 3 = 2. With position 2 it gives 1. playNext already keeps the position inside 0..n-1 by taking the modulo with the same size, so the sum stays non-negative and the result stays in range.

The real design question is shuffle mode. playNext reshuffles when it wraps forward, and I could mirror that on a backward wrap. But "previous" only makes sense if it revisits what the user already heard in this round. A reshuffle there would make the backward step land on an arbitrary track. So playPrevious never touches shuffledList, and stepping back from position 0 lands on the last entry of the current permutation. Take shuffledList [2, 0, 1] at position 1, playing track 0. Today the only move is forward, to position 2 and track 1. After the change, message 263 moves to position 0 and track 2, and a second 263 moves to position 2 and track 1, with the permutation still [2, 0, 1]. If the user then goes forward from position 2, playNext wraps to 0 and reshuffles as it always did. I'll say this in the shuffledList documentation, because it is the one asymmetry between the two directions.

I considered keeping a history list of played track indices and popping it for "previous". The order lists already are that history for the current round, since the position walks them in sequence. A separate stack would duplicate state that 258 builds and would have to be cleared in the same places. It would also drift from currentIndex when errors skip tracks. Walking the existing list backwards needs no new state.

The second half of playNext picks the voice, parses its path, and reuses or builds a player. playPrevious needs exactly the same steps. Rather than copy about a dozen lines, I'll pull them into a private helper, startCurrentTrack, that takes the playlist and plays whatever getCurrentIndex maps to. The helper keeps the existing rule: replaceUri on a live player, otherwise a new SxsPlayerController with the scheme's volume divided by 100 and the same playerListener. That second branch is what lets 263 work after something released the player, just as 261 falls back to playNext when no player exists.

While moving that code I'll simplify playNext's voice handling. Today it reads voice2 from the old order, reshuffles on wrap, reads voice2 again, and then copies it into voice3. Reshuffling before any track is picked gives the same result with one read, and the helper does that read. The log line keeps its exact text, "_startNext " followed by getCurrentIndex(), and it is still emitted after the reshuffle. Anyone reading logs sees the same output. I'll drop the StringBuilder in favour of plain concatenation, which yields the same string. playPrevious logs "_startPrevious " with the mapped index in the same place.

Some behaviour stays deliberately as it is. playPrevious does not touch remainingErrorCount. If the stepped-back track fails to load, the listener spends budget and posts 262, which moves forward again. That matches what a skip does today. Message 258 still builds its own first player and does not go through the helper. That path has to release the old scheme first and always creates a fresh player, so routing it through the helper would change nothing useful.

An empty voice list is the same hazard as before. playNext already divides by playlist2.size(), and playPrevious does the same. Both rely on 258 refusing to load a scheme whose track list is empty, so currentPlaylist is non-null only when tracks exist. I'm not adding a separate guard, because the two methods should fail or succeed alike. Whether getVoices can change size under a loaded scheme is still something to check. getCurrentIndex's own modulo against the order list at least keeps the lookup inside that list.

Documentation has to follow. The header comment lists the handler's messages and names playNext and getCurrentIndex as the sharers of currentIndex, orderList and shuffledList. It needs 263 and playPrevious. The currentIndex note should say that both directions keep it within range. The shuffledList note should say that only a forward wrap reshuffles. The comment about reusing the player moves with the code into the helper's Javadoc.

Tests should cover both modes with three tracks. In mode 0, starting at position 0, three 263 messages should play tracks 2, 1 and 0. In mode 1 with a fixed permutation, 263 from position 0 must land on the permutation's last entry and leave the permutation unchanged. A 262 after that must wrap and reshuffle exactly as before. A 263 sent after 259 must not build a player. A 263 while no player exists but a scheme is loaded must build one with the scheme's volume. A regression case should confirm that 262 still logs "_startNext" with the post-reshuffle index and plays the same track it did before.

Callers see one new capability and nothing else. Messages 258 through 262 behave as they did, the public fields keep their names and types, and the messages that existing callers send are handled unchanged.

@@ -2,10 +2,10 @@
  * Plays the background-music tracks of a Scheme one at a time through an SxsPlayerController,
  * driven by messages to BgmHandler on its own HandlerThread. Message 258 starts the scheme in
  * msg.obj and 259 stops playback, then runs an optional Callback. Messages 260 and 261 pass
- * commands 2 and 3 to the player's handler, and 262 advances to the next track. BgmPlayerListener
- * turns player completions and errors into message 262, so those track changes run on the handler
- * thread. playNext and getCurrentIndex share currentIndex, orderList and shuffledList, which
- * message 258 must build before either is used.
+ * commands 2 and 3 to the player's handler, 262 advances to the next track and 263 steps back to
+ * the previous one. BgmPlayerListener turns player completions and errors into message 262, so
+ * those track changes run on the handler thread. playNext, playPrevious and getCurrentIndex share
+ * currentIndex, orderList and shuffledList, which message 258 must build before any is used.
  */
 package app.director2;
 
@@ -33,6 +33,7 @@
     public ArrayList orderList;
     /**
      * Position in the active order list, not a track index; getCurrentIndex maps it to one.
+     * playNext and playPrevious keep it within 0..n-1 by wrapping in both directions.
      */
     public int currentIndex;
     public Scheme currentPlaylist;
@@ -53,6 +54,8 @@
     public int remainingErrorCount = 999999;
     /**
      * Random permutation of 0..n-1, reshuffled each time playNext wraps back to position 0.
+     * playPrevious never reshuffles, so stepping back walks the current order in reverse, and a
+     * backward wrap from position 0 lands on its last entry.
      */
     public ArrayList shuffledList;
     public SxsPlayerController sourcePlayer;
@@ -180,6 +183,14 @@
                         return;
                     }
                     return;
+                case 263:
+                    // Steps back only while a scheme is loaded, like 262, so a request that
+                    // arrives after a stop is dropped.
+                    if (this.controller.currentPlaylist != null) {
+                        this.controller.playPrevious();
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
@@ -262,27 +273,31 @@
         if (!(scheme == null || scheme.backgroundMusic == null)) {
             List<Voice> playlist2 = this.currentPlaylist.backgroundMusic.getVoices();
             this.currentIndex = (this.currentIndex + 1) % playlist2.size();
-            Voice voice2 = playlist2.get(getCurrentIndex());
-            // On wrap the shuffle order is renewed and the track read again, because voice2 was
-            // picked from the old order.
+            // On wrap the shuffle order is renewed before the track is picked, so the first
+            // track of the new round comes from the new order.
             if (this.currentIndex == 0) {
                 Collections.shuffle(this.shuffledList);
-                voice2 = playlist2.get(getCurrentIndex());
             }
-            Voice voice3 = voice2;
-            StringBuilder sb = new StringBuilder();
-            sb.append("_startNext ");
-            sb.append(getCurrentIndex());
-            Log.d("BGMController", sb.toString());
-            Uri parse = Uri.parse((voice3.getPath()));
-            // Reuses the existing player by swapping its URI. A new player is built only when none
-            // exists, such as after a stop released it.
-            SxsPlayerController playerController = this.sourcePlayer;
-            if (playerController != null) {
-                playerController.replaceUri(parse);
-            } else {
-                this.sourcePlayer = new SxsPlayerController(this.context, new ArrayList(Arrays.asList(new Uri[]{parse})), false, this.currentPlaylist.backgroundMusic.volume / 100.0f, this.playerListener);
-            }
+            Log.d("BGMController", "_startNext " + getCurrentIndex());
+            startCurrentTrack(playlist2);
+        }
+    }
+
+    /**
+     * Steps currentIndex back with wraparound and plays the mapped track. For example, with 3
+     * tracks and currentIndex 0 the index becomes (0 - 1 + 3) % 3 = 2. Unlike playNext it never
+     * reshuffles, so in mode 1 it revisits the tracks of the current order in reverse.
+     */
+    public final void playPrevious() {
+        Scheme scheme = this.currentPlaylist;
+        if (!(scheme == null || scheme.backgroundMusic == null)) {
+            List<Voice> playlist2 = this.currentPlaylist.backgroundMusic.getVoices();
+            int size = playlist2.size();
+            // Java's % keeps the sign of the dividend, so size is added before the modulo to keep
+            // the position from going negative.
+            this.currentIndex = (this.currentIndex - 1 + size) % size;
+            Log.d("BGMController", "_startPrevious " + getCurrentIndex());
+            startCurrentTrack(playlist2);
         }
     }
 
@@ -299,4 +314,20 @@
         }
         return source.get(this.currentIndex % source.size()).intValue();
     }
+
+    /**
+     * Plays the track that getCurrentIndex maps currentIndex to. Reuses the existing player by
+     * swapping its URI. A new player is built only when none exists, such as after a stop
+     * released it.
+     */
+    private void startCurrentTrack(List<Voice> playlist) {
+        Voice voice = playlist.get(getCurrentIndex());
+        Uri parse = Uri.parse((voice.getPath()));
+        SxsPlayerController playerController = this.sourcePlayer;
+        if (playerController != null) {
+            playerController.replaceUri(parse);
+        } else {
+            this.sourcePlayer = new SxsPlayerController(this.context, new ArrayList(Arrays.asList(new Uri[]{parse})), false, this.currentPlaylist.backgroundMusic.volume / 100.0f, this.playerListener);
+        }
+    }
 }
